The "what's new" dialog shows every feature line the same way, so a release cannot make its headline feature stand out from small fixes. Callers should be able to name, by position in the content array, which lines appear in bold, and have the rest look exactly as today. Positions that don't fit the array must be ignored instead of crashing the dialog. The choice has to survive fragment recreation like the other arguments. Existing callers that pass only an image title and the content must see no difference.

Today the factory takes two things, an image title resource id and a string array. It stores both in the fragment's arguments under "imageTitleResId" and "content". In onCreateDialog, each string becomes one HashMap with the single key "ItemMessage", and a SimpleAdapter binds it to the row's text view through a custom ViewBinder. That binder casts the data to String and calls setText. Every row therefore carries the same plain text, and there is no way to carry any per-item styling through the arguments or the binding.

The need is simple. A release note often has one or two items that matter much more than the rest, and the dialog is the only place the user sees them. Letting the caller mark those items as bold is the smallest change that addresses this. It stays within the dialog's own job of presenting the feature list.

For the shape of the option, I add a three-argument factory that takes an int array of highlighted positions next to the content. The existing two-argument factory delegates to it with null, so current callers keep their exact call. That includes the test host, which calls newInstance with a drawable and {"One", "Two"}. Java resolves that call to the two-argument overload without ambiguity. The positions go into the Bundle with putIntArray. The argument pattern already exists so the values survive recreation, and I follow it. The factory's comment about matching keys gets the third key added so it stays true.

I considered passing a parallel boolean array instead of positions. A boolean array has to match the content length exactly, so it is easy to get wrong. A short list of positions reads better at the call site when only one item is special. I also considered letting callers pass pre-styled CharSequence items. Bundle supports CharSequence arrays, but that would change the content argument's type and push span handling onto every caller. Positions keep the public surface small.

The binding is the less obvious part. SimpleAdapter calls the binder once per from/to pair, with the value stored under that key. A second key mapped to the same view would produce a second binder call with ordering I would rather not depend on. So I keep the single "ItemMessage" key and the single from/to pair. A highlighted item's value becomes a SpannableString with a bold StyleSpan over its whole length, while a plain item stays a String. In the binder, the cast changes from String to CharSequence, which both types satisfy. TextView.setText(CharSequence) keeps the span, so the row renders bold without touching the row layout. The binder's null check and its "return true" behaviour for other ids stay as they are.

The styling lives in a small private static helper that wraps a string in the bold span. It returns null and empty strings unchanged. Null has to stay null so the binder's first branch still returns false and hands the row to SimpleAdapter's default binding, as today. An empty string has nothing to style, and a zero-length span with exclusive flags is best avoided.

When the list is built, I first turn the positions into a boolean array the size of the content. Any position below 0 or at or beyond whatsNew.length is skipped. A stale index, for example from a note edited after the indexes were written, leaves that item plain instead of throwing ArrayIndexOutOfBoundsException in onCreateDialog. Duplicate positions just set the same flag twice. If no positions were stored, getIntArray returns null and the array stays all false. The for-each loop becomes an indexed loop so each item can look up its flag. The number and order of rows are unchanged.

Here is a concrete case. With content {"One", "Two"} from the two-argument factory, the present code gives two maps holding the Strings "One" and "Two", and both render plain. Under the new code the stored positions are null, both flags are false, and the maps hold the same two Strings, so the rows look identical. With content {"One", "Two", "Three"} and positions {2, 5}, position 2 sets the flag for "Three" and position 5 is dropped because it is not below 3. The third map then holds a SpannableString "Three" with a bold span from 0 to 5, and the first two rows stay plain Strings.

Edge cases beyond those: positions {-1} highlight nothing. An empty positions array behaves like null. A highlighted position that points at an empty string produces an unstyled empty row. The content array itself must still be non-null, exactly as the existing loop comment says. I don't change that, since the length is now read in three places and all of them rest on the same assumption.

Other places need updating too. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The descriptive header comment at the top of the file says the factory stores an image title and an array of strings and that each string is bound to a row. It needs to mention the optional highlighted positions and the bold rendering, or it becomes incomplete. The new factory gets Javadoc describing the positions parameter, including that null means no highlighting and that out-of-range positions are ignored.

Nothing else about the dialog shifts. The version name lookup, title text, image title, OK button and dismiss callback to a host implementing WhatIsNewDialogCallback are outside the affected regions and keep working as before. The interface is untouched, so the test host still compiles.

A test should pin down a few things. The two-argument factory leaves the highlighted-positions argument null, and its rows hold plain Strings. The three-argument factory stores the positions it was given. Building the dialog with positions {2, 5} over three items yields a Spanned value only for the third item, with a single bold StyleSpan covering the full text. Negative and too-large positions do not throw. A Robolectric check that the bound TextView's text is an instance of Spanned for the highlighted row would confirm that the binder's CharSequence cast keeps the span through setText.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the new features of the installed version. The factory stores an
- * image title resource id and an array of strings in the fragment's arguments, and onCreateDialog
- * reads them back. It puts the version name into the title, binds each string to one list row
- * through a SimpleAdapter, and wraps the view in the base class's Builder with an OK button. When
+ * image title resource id, an array of strings and optionally the positions of the strings to
+ * highlight in the fragment's arguments, and onCreateDialog reads them back. It puts the version
+ * name into the title, binds each string to one list row through a SimpleAdapter, shows the
+ * highlighted strings in bold, and wraps the view in the base class's Builder with an OK button. When
  * the dialog is dismissed, the hosting activity is notified if it implements the nested callback
  * interface.
  */
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,12 +43,26 @@
      * @return What's new   dialog
      */
     public static WhatIsNewDialogFragment newInstance(int imageTitleResId, String[] content) {
-        // The keys "imageTitleResId" and "content" must match the ones read in onCreateDialog;
-        // keeping the values in arguments lets them survive fragment recreation.
+        return newInstance(imageTitleResId, content, null);
+    }
+
+    /**
+     * Construct an instance of {@link WhatIsNewDialogFragment} that shows some of the items in bold.
+     *
+     * @param imageTitleResId    image title
+     * @param content            prompt content for new features
+     * @param highlightedIndexes positions in {@code content} of the items to show in bold, or null
+     *                           to show every item normally; positions outside the array are ignored
+     * @return What's new   dialog
+     */
+    public static WhatIsNewDialogFragment newInstance(int imageTitleResId, String[] content, int[] highlightedIndexes) {
+        // The keys "imageTitleResId", "content" and "highlightedIndexes" must match the ones read
+        // in onCreateDialog; keeping the values in arguments lets them survive fragment recreation.
         Bundle args = new Bundle();
         WhatIsNewDialogFragment fragment = new WhatIsNewDialogFragment();
         args.putInt("imageTitleResId", imageTitleResId);
         args.putStringArray("content", content);
+        args.putIntArray("highlightedIndexes", highlightedIndexes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +92,19 @@
         // The loop needs a non-null array; for example, three strings give three maps and so three
         // rows.
         String[] whatsNew = getArguments().getStringArray("content");
-        for (String updateItemStr : whatsNew) {
+        // Positions outside the array are skipped, so a stale index leaves the list intact.
+        boolean[] highlighted = new boolean[whatsNew.length];
+        int[] highlightedIndexes = getArguments().getIntArray("highlightedIndexes");
+        if (highlightedIndexes != null) {
+            for (int index : highlightedIndexes) {
+                if (index >= 0 && index < whatsNew.length) {
+                    highlighted[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < whatsNew.length; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemMessage", updateItemStr);
+            item.put("ItemMessage", highlighted[i] ? toBold(whatsNew[i]) : whatsNew[i]);
             listItems.add(item);
         }
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItems, R.layout.th_list_item_what_is_new, from, to);
@@ -87,8 +116,10 @@
                     return false;
                 }
 
+                // Plain items arrive as String and highlighted ones as SpannableString; both are
+                // CharSequence, and setText keeps the bold span.
                 if (view.getId() == R.id.th_tv_list_item_what_is_new_content) {
-                    ((TextView) view).setText((String) data);
+                    ((TextView) view).setText((CharSequence) data);
                 }
 
                 // Returning true marks the view as bound, so the default binding is skipped,
@@ -103,6 +134,19 @@
                 .setView(dialogContentView)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Wraps the text in a bold span. Null and empty text are returned as they are, since there is
+     * nothing to style and null must still reach the adapter's default binding.
+     */
+    private static CharSequence toBold(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
